When the RenderNode overscroll mode (kind 1) draws onto a software canvas, it currently finishes every edge effect and draws only the content. A user who pulls past the end of a list rendered in software, such as in some previews, snapshots or offscreen bitmaps, sees no overscroll feedback. The direct-drawing mode already knows how to paint the four edges onto a plain canvas. Kind 1 should do the same on software canvases, painting each active main edge over the content with no insets and still requesting frames while an edge animates. The paired fields should still be finished, and kind 0 output must not change.

Today the default branch of draw splits three ways after the shared size gate. The size gate is SizeModifiers.c. A hardware canvas gets the RenderNode recording. A software canvas falls into the branch commented "Render nodes need a hardware canvas, so the effects are dropped". That branch calls finish() on all eight EdgeEffect fields that are non-null, d to g and h to k, then calls contentDrawScope.a() and stops. No edge is drawn, and overscrollState.d() is never called from there, so a pull in progress simply vanishes on that canvas.

The cause is that the only non-RenderNode drawing code lives inside case 0 and is tied to the OverscrollSpec held in cachedValue. Kind 1 has no spec, since its constructor leaves cachedValue for the RenderNode. So the software branch had nothing to reuse, and dropping the effects was the easy way out. The geometry it needs already exists in case 0. Each main edge is drawn through drawEdgeAtOffset with a rotation and a packed offset: 270 with (-height, left inset), 0 with (0, top inset), 90 with (0, right inset minus the rounded width), and 180 with (-width, -height plus bottom inset). With all insets at zero, those offsets put each effect's origin on the node's own corners. That is what kind 1 wants on a plain canvas.

I want to lift that four-edge sequence out of case 0 into a static helper. It takes the EdgeEffects, the canvas, the packed size and four insets already in pixels, and returns whether any draw still needs frames. Case 0 converts the spec's insets with contentDrawScope.y, using overscrollSpec.a and overscrollSpec.b with the layout direction for left and right, and the b and d fields for top and bottom. It then calls the helper and calls overscrollState.d() when the helper returns true. The software branch of kind 1 calls the same helper with four zero insets after drawing the content, and calls overscrollState.d() on a true result in the same way.

I also considered a second option. The kind 1 branch could record into a RenderNode anyway and skip the draw, or it could mimic the hardware branch's drawEdgeRotated calls without offsets. Neither fits. drawRenderNode is exactly what the software canvas cannot take. And drawEdgeRotated relies on the node being positioned and enlarged, so with no translation the left, right and bottom effects would land off the canvas. The translated drawEdgeAtOffset form is the one already written for direct drawing, so sharing it keeps both modes on the same arithmetic.

The helper keeps every detail of the current case 0 sequence. The left edge seeds needsInvalidate from its draw, or false when its f check fails. Each later draw sits to the left of ||, so it runs even after an earlier edge has already asked for frames. The right edge still rounds the width with MathUtil.round before negating it. The size is unpacked once at the top, with width from the high 32 bits and height from the low 32 bits, instead of being read from layoutNodeState.d() at each edge. It is the same long value, so the offsets are bit for bit the same.

One small shift in case 0 is that the four insets are now computed before any edge is checked. Before, each inset was computed only when its edge passed f, and the left inset after edgeEffects.c(). The spec getters and contentDrawScope.y are probably pure conversions, so this should not change any output. The call order still has to be checked against those getters. The order in which edges are drawn does not change: left, top, right, bottom.

In the software branch, the paired fields h to k still need finishing. They exist only to mirror pulls inside the RenderNode recording, and nothing on the software path ever draws them, so leaving them alive would strand them mid-animation. The four main edges d to g are no longer finished. The ones that pass f are drawn by the helper, and the ones that fail f are left as they are. The f check probably already rejects null or finished effects, so skipping the finish for those should not keep anything running. The content is drawn before the edges, as in case 0, so the edges paint over it.

There is a platform subtlety. From API 31, an EdgeEffect may be of the stretch type. A stretch effect probably cannot show on a canvas that is not a RecordingCanvas, and its own draw probably settles it to idle in that case. If so, the software branch on such devices behaves much like today's finish: nothing visible, and a false return. Glow effects, used before API 31 and for glow-type effects after it, now actually appear. The helper takes a plain Canvas, which drawEdgeAtOffset already accepts, so no new imports are needed.

Take a concrete case: kind 1 on a software canvas, a node of 400 by 800, and only the left edge active. Today the left effect is finished, the content is drawn, and no frame is requested. With the new lines, the content is drawn and then the left effect is drawn under a 270 rotation with offset (-800, 0). That puts its origin at (0, 800), running up the left side. If EdgeEffect.draw returns true, overscrollState.d() asks for the next frame.

For kind 0 the results should be unchanged. Take width 400 with a right inset that converts to 16 pixels. The right edge's packed offset is still 16 + -400 = -384 in the low half, which under the 90 rotation puts the origin at (384, 0), as before. A bottom edge on a 400 by 800 node with a zero bottom inset still translates by (-400, -800).

Several comments become false and need mending. The class header says kind 1 draws its node onto a hardware canvas, and it should now also describe the software fallback. The doc on kind says any value other than 0 uses the RenderNode path, which now holds only on hardware canvases. In the software branch, the "effects are dropped" comment and the "All eight fields are finished" comment go, and so does the closing "After the effects are finished" comment. Their replacements say that only the paired fields are finished and the main edges are drawn over the content.

A test should pin down several behaviours. On a software canvas with a glow-type pull on one main edge, kind 1 draws that edge after the content and calls overscrollState.d() while the draw returns true. Any non-null h to k fields are finished. A main edge that passes f is not finished before drawing. Kind 0 should produce the same canvas calls, rotations and translations as before for each edge, with and without insets. The hardware branch and the SizeModifiers.c gate need no assertions beyond staying as they are, since their lines do not change.

@@ -3,7 +3,9 @@
  * construction by kind. Kind 0 draws the content first, then paints each edge that passes its
  * check straight onto the node's canvas, using insets from an OverscrollSpec. Kind 1 records the
  * edge effects and then the content into a RenderNode, enlarged on any axis that has no effects,
- * and draws that node onto a hardware canvas. Both modes first pass the node size to the shared
+ * and draws that node onto a hardware canvas. On a software canvas, kind 1 instead draws the
+ * content and then paints each main edge directly, as kind 0 does but with no insets, and finishes
+ * the paired effects that only the RenderNode path uses. Both modes first pass the node size to the shared
  * OverscrollState, and call its d() when a main edge's draw reports that it still needs frames.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     public Object cachedValue;
     /**
      * Selects the draw path: 0 uses direct drawing driven by the spec, and any other value uses
-     * the RenderNode path. Only the constructors set it.
+     * the RenderNode path on a hardware canvas and direct drawing with no insets on a software
+     * canvas. Only the constructors set it.
      */
     public final byte kind;
 
@@ -78,6 +81,47 @@
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return drawn;
+    }
+
+    /**
+     * Paints each main edge that passes its f check straight onto the canvas and returns true
+     * when any of those draws still needs frames. The size is packed with the width in the high
+     * 32 bits and the height in the low 32. Each inset is in pixels and shifts its effect inward
+     * from its edge. Every draw sits to the left of ||, so a later edge still draws when an
+     * earlier one has already asked for frames.
+     */
+    public static boolean drawEdgesDirect(EdgeEffects edgeEffects, Canvas canvas, long size, float leftInset, float topInset, float rightInset, float bottomInset) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        boolean needsInvalidate;
+        // Left edge. Rotating 270 and translating by (-height, left inset) puts the origin at
+        // (inset, height), so the effect runs up the left side, shifted right by the inset.
+        if (EdgeEffects.f(edgeEffects.f)) {
+            EdgeEffect leftEffect = edgeEffects.c();
+            needsInvalidate = drawEdgeAtOffset(270.0f, (long) Float.floatToRawIntBits(-height) << 32 | Float.floatToRawIntBits(leftInset) & 0xffffffffL, leftEffect, canvas);
+        } else {
+            needsInvalidate = false;
+        }
+        if (EdgeEffects.f(edgeEffects.d)) {
+            EdgeEffect topEffect = edgeEffects.e();
+            // Top edge. The packed offset has only low bits, so x is 0 and y is the top inset.
+            needsInvalidate = drawEdgeAtOffset(0.0f, Float.floatToRawIntBits(topInset) & 0xffffffffL, topEffect, canvas) || needsInvalidate;
+        }
+        if (EdgeEffects.f(edgeEffects.g)) {
+            EdgeEffect rightEffect = edgeEffects.d();
+            // Right edge. The width is rounded to an int first. Rotating 90 with a translate of
+            // (0, inset - width) puts the origin at (width - inset, 0), so the effect runs down
+            // the right side. For width 400 and inset 16 the origin is (384, 0).
+            int roundedWidth = MathUtil.round(width);
+            needsInvalidate = drawEdgeAtOffset(90.0f, Float.floatToRawIntBits(rightInset + -(float) roundedWidth) & 0xffffffffL, rightEffect, canvas) || needsInvalidate;
+        }
+        if (EdgeEffects.f(edgeEffects.e)) {
+            EdgeEffect bottomEffect = edgeEffects.b();
+            // Bottom edge. The bottom inset is added to minus the height, giving the corner
+            // traced in drawEdgeAtOffset.
+            needsInvalidate = drawEdgeAtOffset(180.0f, (long) Float.floatToRawIntBits(-width) << 32 | Float.floatToRawIntBits(-height + bottomInset) & 0xffffffffL, bottomEffect, canvas) || needsInvalidate;
+        }
+        return needsInvalidate;
     }
 
     @Override
@@ -97,47 +141,16 @@
                     contentDrawScope.a();
                     this.overscrollState.d.getValue();
                     Canvas canvas = CanvasFactory.a(layoutNodeState.p.r());
-                    EdgeEffects edgeEffects = this.edgeEffects;
-                    boolean needsInvalidate;
-                    // Left edge. Rotating 270 and translating by (-height, start inset) puts the
-                    // origin at (inset, height), so the effect runs up the left side, shifted
-                    // right by the inset for the current layout direction.
-                    if (EdgeEffects.f(edgeEffects.f)) {
-                        EdgeEffect leftEffect = edgeEffects.c();
-                        float x = -Float.intBitsToFloat((int) (layoutNodeState.d() & 0xffffffffL));
-                        float y = contentDrawScope.y(overscrollSpec.a(contentDrawScope.getLayoutDirection()));
-                        needsInvalidate = drawEdgeAtOffset(270.0f, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, leftEffect, canvas);
-                    } else {
-                        needsInvalidate = false;
-                    }
-                    if (EdgeEffects.f(edgeEffects.d)) {
-                        EdgeEffect topEffect = edgeEffects.e();
-                        // Top edge. The packed offset has only low bits, so x is 0 and y is the
-                        // spec's top inset. The draw call sits to the left of ||, so it runs even
-                        // when an earlier edge has already set needsInvalidate.
-                        needsInvalidate = drawEdgeAtOffset(0.0f, Float.floatToRawIntBits(contentDrawScope.y(overscrollSpec.b)) & 0xffffffffL, topEffect, canvas) || needsInvalidate;
-                    }
-                    if (EdgeEffects.f(edgeEffects.g)) {
-                        EdgeEffect rightEffect = edgeEffects.d();
-                        // Right edge. The width is rounded to an int first. Rotating 90 with a
-                        // translate of (0, inset - width) puts the origin at (width - inset, 0),
-                        // so the effect runs down the right side. For width 400 and inset 16 the
-                        // origin is (384, 0).
-                        int width = MathUtil.round(Float.intBitsToFloat((int) (layoutNodeState.d() >> 32)));
-                        needsInvalidate = drawEdgeAtOffset(90.0f, Float.floatToRawIntBits(contentDrawScope.y(overscrollSpec.b(contentDrawScope.getLayoutDirection())) + -(float) width) & 0xffffffffL, rightEffect, canvas) || needsInvalidate;
-                    }
-                    if (EdgeEffects.f(edgeEffects.e)) {
-                        EdgeEffect bottomEffect = edgeEffects.b();
-                        // Bottom edge. The bottom inset is added to minus the height, giving the
-                        // corner traced in drawEdgeAtOffset.
-                        float bottomInset = contentDrawScope.y(overscrollSpec.d);
-                        float x = -Float.intBitsToFloat((int) (layoutNodeState.d() >> 32));
-                        float y = -Float.intBitsToFloat((int) (layoutNodeState.d() & 0xffffffffL)) + bottomInset;
-                        needsInvalidate = drawEdgeAtOffset(180.0f, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, bottomEffect, canvas) || needsInvalidate;
-                    }
+                    // The spec's insets are converted to pixels, the left and right ones for the
+                    // current layout direction, and each shifts its edge inward.
+                    LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
+                    float leftInset = contentDrawScope.y(overscrollSpec.a(layoutDirection));
+                    float topInset = contentDrawScope.y(overscrollSpec.b);
+                    float rightInset = contentDrawScope.y(overscrollSpec.b(layoutDirection));
+                    float bottomInset = contentDrawScope.y(overscrollSpec.d);
                     // If all four draws return false, d() is not called and no further frame is
                     // requested from here.
-                    if (needsInvalidate) {
+                    if (drawEdgesDirect(this.edgeEffects, canvas, layoutNodeState.d(), leftInset, topInset, rightInset, bottomInset)) {
                         this.overscrollState.d();
                     }
                 }
@@ -152,27 +165,11 @@
                 if (SizeModifiers.c(layoutNodeState2.d())) {
                     contentDrawScope.a();
                 } else if (!targetCanvas.isHardwareAccelerated()) {
-                    // Render nodes need a hardware canvas, so the effects are dropped
+                    // Render nodes need a hardware canvas, so the main edges are painted straight
+                    // onto the software canvas instead, as in kind 0 but with no insets.
                     EdgeEffects edgeEffects2 = this.edgeEffects;
-                    // All eight fields are finished when present: the four edges d to g and the
-                    // four paired fields h to k, whether or not they would draw. Null fields are
-                    // skipped.
-                    EdgeEffect topEffect = edgeEffects2.d;
-                    if (topEffect != null) {
-                        topEffect.finish();
-                    }
-                    EdgeEffect bottomEffect = edgeEffects2.e;
-                    if (bottomEffect != null) {
-                        bottomEffect.finish();
-                    }
-                    EdgeEffect leftEffect = edgeEffects2.f;
-                    if (leftEffect != null) {
-                        leftEffect.finish();
-                    }
-                    EdgeEffect rightEffect = edgeEffects2.g;
-                    if (rightEffect != null) {
-                        rightEffect.finish();
-                    }
+                    // The paired fields h to k only take part in the RenderNode path, so each one
+                    // that is present is finished. Null fields are skipped.
                     EdgeEffect topNegation = edgeEffects2.h;
                     if (topNegation != null) {
                         topNegation.finish();
@@ -189,9 +186,12 @@
                     if (rightNegation != null) {
                         rightNegation.finish();
                     }
-                    // After the effects are finished, the content is still drawn straight onto the
-                    // software canvas.
+                    // The content is drawn first, so the main edges paint on top of it. Only those
+                    // four draws can request another frame.
                     contentDrawScope.a();
+                    if (drawEdgesDirect(edgeEffects2, targetCanvas, layoutNodeState2.d(), 0.0f, 0.0f, 0.0f, 0.0f)) {
+                        this.overscrollState.d();
+                    }
                 } else {
                     // This margin enlarges the node on an axis without effects. The same variable
                     // later becomes the vertical content shift.
